Showing an overlay repeats work whose answer cannot change during the call. The request slot is cast again for almost every value taken from it, the ad attributes flag is tested three times, and the orientation fallback reads back a value it already holds. This runs on the way to the overlay appearing, so each answer should be worked out once, with the same overlay, volume, orientation and log output as today.

In f, the adRequest slot is an untyped field, and the present code casts it to Pq five times: once for O in the OverlayConfig, once for the local that supplies Q and i0, and three times inside the AdOverlayInfoParcel call for B, s.b and s.a. adPlacement is cast in the parcel call and again whenever Q is -1. The applySettings flag is tested for the c(true) call, again before the synchronized read of b, and again before a(). None of this is expensive, and I expect a small gain rather than a dramatic one, but it sits directly on the path that puts the overlay on screen and buys nothing.

I take the request into its typed local before the settings are read and use that local through to the parcel, and I do the same for the placement just before the orientation is worked out. The three flag tests become one block which calls c(true), then reads b under the monitor, then calls a(). That order matters, because those calls may have effects of their own, and the monitor still covers only the read of b. I don't widen the lock to take in a(): that would change how long other holders wait. The settings cast moves inside the block, so it is skipped when the flag is off.

One cast stays on purpose. adResponse is read for m0(true) and again for the parcel, with the listener's D1 hook between them. I believe that slot can be reassigned, so holding the early value could hand the parcel a different object. The request and placement slots are, I believe, final, which is what makes a single read safe; that is worth confirming at their declarations.

The orientation fallback has two branches that log the same text and then assign adRequest.Q, although orientation already holds the -1 just taken from it. I fold missing targeting into the same chain by treating its orientation as 0, which matches neither 1 nor 2 and so reaches the single log line. With Q of -1 and targeting orientation 2, both versions send SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With Q of -1 and null targeting, both log once and send -1, only now without the second read. A Q of 4 skips the block and is passed as it is.

For the settings, useAdAttributes false gives true, false and 0.0f for the allowed flag, muted and volume in both versions, after three tests today and one afterwards. With it true, and c(true) returning false, b true and a() returning 0.5f, both give false, true and 0.5f. A test should pin those two cases, the order of c(true) before a(), no calls on the settings when the flag is off, and the orientation results for targeting values 1, 2, some other number and null, with exactly one log line in the last two.

@@ -155,25 +155,24 @@
         AdClientInfo clientInfo = (AdClientInfo) this.executor;
         Hf hostComponent = (Hf) Gt.c0((Od) this.callback);
         ((Ue) this.adResponse).m0(true);
-        v9 volumeSettings = (v9) this.settings;
-        boolean applySettings = this.useAdAttributes;
+        Pq adRequest = (Pq) this.adRequest;
         // Without ad attributes, the first flag is simply true, and muted and volume stay false
         // and 0.0. With them, the flag is the result of settings.c(true), and both values are read
         // from the settings.
-        boolean settingsAllowed = !applySettings || volumeSettings.c(true);
+        boolean settingsAllowed = true;
         float volume = 0.0f;
         boolean muted = false;
-        if (applySettings) {
+        if (this.useAdAttributes) {
+            v9 volumeSettings = (v9) this.settings;
+            settingsAllowed = volumeSettings.c(true);
             // muted is read under the settings' monitor, so the read sees writes made by code
             // holding the same lock.
             synchronized (volumeSettings) {
                 muted = volumeSettings.b;
             }
-        }
-        if (applySettings) {
             volume = volumeSettings.a();
         }
-        OverlayConfig clientSideAdMediationConfig = new OverlayConfig(settingsAllowed, true, muted, volume, overlayFlag, ((Pq) this.adRequest).O, false);
+        OverlayConfig clientSideAdMediationConfig = new OverlayConfig(settingsAllowed, true, muted, volume, overlayFlag, adRequest.O, false);
         // The listener's D1 hook runs before the parcel is built and handed off.
         if (overlayListener != null) {
             overlayListener.D1();
@@ -181,34 +180,28 @@
         e0 overlays = AdComponents.shared.overlays;
         Object creator = AdOverlayInfoParcel.CREATOR;
 
-        Pq adRequest = (Pq) this.adRequest;
+        Zq placement = (Zq) this.adPlacement;
         int orientation = adRequest.Q;
         // -1 means unset. Targeting orientation 1 becomes sensor portrait and 2 sensor landscape. With no usable
         // targeting the value stays -1 and a log line is written.
         if(orientation == -1) {
-            TargetingParams targeting = ((Zq) this.adPlacement).j;
-            if(targeting != null){
-            int targetOrientation = targeting.orientation;
-                if(targetOrientation == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if(targetOrientation == 2) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
-                    AdLog.d("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adRequest.Q;
-                }
-        } else {
-            AdLog.d("Error setting app open orientation; no targeting orientation available.");
-            orientation = adRequest.Q;
-        }
-
+            TargetingParams targeting = placement.j;
+            // 0 stands for missing targeting and falls through to the log line.
+            int targetOrientation = targeting != null ? targeting.orientation : 0;
+            if(targetOrientation == 1) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if(targetOrientation == 2) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else {
+                AdLog.d("Error setting app open orientation; no targeting orientation available.");
+            }
         }
         in extras = adRequest.i0 ? (in)this.adExtras : null;
         // Extras reach the parcel only when the request's i0 flag is set; otherwise null is
         // passed. The orientation worked out above also goes in. For example, Q of -1 with
         // targeting orientation 2 sends SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while a Q of 4 is
         // passed unchanged.
-        e0.g(context, new AdOverlayInfoParcel((rj) hostComponent.O.b(), (Ue)this.adResponse, orientation, clientInfo, ((Pq) this.adRequest).B, clientSideAdMediationConfig, ((Pq) this.adRequest).s.b, ((Pq) this.adRequest).s.a, ((Zq) this.adPlacement).f, overlayListener, extras), true);
+        e0.g(context, new AdOverlayInfoParcel((rj) hostComponent.O.b(), (Ue)this.adResponse, orientation, clientInfo, adRequest.B, clientSideAdMediationConfig, adRequest.s.b, adRequest.s.a, placement.f, overlayListener, extras), true);
         return;
     }
 }
